On the home screen, a quick double tap on a pager entry or on the settings button can start the same screen twice, or start two different screens on top of each other. Each tap on a pager entry is also logged again. A back press that lands while a screen is still opening can warn about exiting or close the home screen under it. Once a tap has started a screen, the home screen should ignore further taps and back presses until the user is back on it. Only screens the user actually opens should be counted.

Right now every tap does its work at once. onItemClick compares the tag, logs a Flurry event and calls one of onVideoButtonClicked, onPictureButtonClicked or onVideoFilterButtonClicked. Each of those starts its screen and calls overridePendingTransition. onClick does the same for the settings button. Nothing records that a screen is already starting. The new activity takes a moment to come up and pause this one, and during that moment the pager and the settings button still take taps.

Take two taps on the "picture" entry a few tens of milliseconds apart. Each tap logs "onClick MV" and builds its own Intent for NativePhotoSelectorActivity, so two selectors end up stacked and the event count is doubled. A tap on "proedit" followed by a tap on "proedit_filter" calls ActivityCameraNew.startSeparateVideoActivityForResult and then startActivityForResult for ActivityFilterCameraNew. That puts two cameras on the stack, one above the other. Settings has the same problem.

The back key has a related problem. The KEYCODE_BACK branch in onKeyDown only looks at mExitTime. Suppose a back press at t = 10000 arrives just after a launch, with mExitTime still 0. The difference is over 2000, so the toast shows and mExitTime becomes 10000. A second press within 2000 ms, still before the new screen takes focus, calls exitApplication, which finishes this screen while its child is starting. For the two camera launches that means a result coming back to a finished caller.

My fix is a single flag, mLaunchPending. It is set when a tap starts a screen and cleared when this screen resumes. It is simpler than a time window, which would have to guess how long a slow camera screen takes to open. A fixed debounce would either be too short on slow devices or block real taps after the user comes back quickly. The activity lifecycle already tells me when the user is back, because onResume runs after the launched screen finishes. It also runs on first start and after a recreation, so a new instance always begins unlocked.

I thought about clearing the flag in onActivityResult. It is not enough, because the photo selector and settings are started with plain startActivity and never produce a result. onResume covers all four screens. onActivityResult also runs just before onResume for the two cameras, so clearing there would add nothing. I leave onActivityResult and its comment as they are.

All four launches should share one path. I add a private launchScreen(Runnable, int) that returns at once if a launch is pending. Otherwise it sets the flag, runs the launcher and then calls overridePendingTransition with the given enter animation and R.anim.hold. The old comment about calling overridePendingTransition right after startActivity moves into this helper, where that call now lives.

The helper takes the enter animation as a parameter because settings slides in with push_bottom_in and the other three with push_left_in. Each existing launch method keeps its own body inside an anonymous Runnable. The extras for the photo selector, the request codes SEPERATE_VIDEO and SEPERATE_FILTER_VIDEO, and the choice of startActivity or startActivityForResult all stay exactly as they are. Inside the Runnable, this becomes HomeActivity.this. I avoid lambdas because the rest of the file doesn't use them.

I want the flag set before the launcher runs. If the launcher throws, the app crashes just as it does today, so I add no catch. Wrapping it only to clear the flag and rethrow would gain nothing, and swallowing the exception would change behaviour the task doesn't ask about.

onItemClick needs its own check at the very top, before the tag comparison. The helper check alone would drop the second launch but still log its Flurry event, and the task says only opened screens should count. The existing comment that each event is logged before its screen is launched stays true, since logging still comes first for a tap that gets through. Tags that match nothing still do nothing, because they never reach launchScreen and never set the flag.

For the back key, I add a branch at the top of KEYCODE_BACK. When mLaunchPending is set, it breaks without showing the toast or touching mExitTime. returnValue is still true, so the key is consumed, which matches the existing comment that only keys other than menu and back go on to the default handling. In the example above, the press at 10000 now does nothing and mExitTime stays 0. After the user comes back and onResume clears the flag, the next back press behaves as today: with mExitTime 0 it shows the toast and stores the time.

The main risk is a launch that does not actually start an activity. In that case onPause and onResume never come, and the flag would stay set, leaving the home screen dead to taps. Intent-based launches always start an activity or throw. The one I cannot confirm from here is ActivityCameraNew.startSeparateVideoActivityForResult. Given its name and the request code it takes, it probably always calls startActivityForResult. That still has to be checked, and if it can return early, the helper would need to clear the flag in that path.

Other edge cases are mild. If the system recreates this activity while a camera is on top, the new instance starts with the flag false, and onResume clears it again anyway. ActivityCameraNew also starts HomeActivity through an intent of its own. That path creates or resumes this screen and goes through onResume too, so it is never left locked. The pager adapter and its onItemClick calls are unchanged. Nothing public changes, so the test class that holds a HomeActivity field still compiles.

A test should pin down four things. Two onItemClick calls with "picture" and no resume in between start exactly one activity. After onResume, a second call starts another one. A settings click right after a pager launch starts nothing. A back key while pending returns true, finishes nothing and shows no toast. It is also worth checking that an unknown tag leaves taps working, meaning the following "proedit" still starts the camera.

@@ -45,6 +45,13 @@
 	 * back press always shows the toast.
 	 */
 	private long mExitTime;
+	
+	/**
+	 * True from the moment a tap starts another screen until this screen is resumed again. While
+	 * it is set, further taps on the pager and the settings button and presses of the back key are
+	 * ignored, so a quick double tap cannot open a screen twice or stack two different screens.
+	 */
+	private boolean mLaunchPending = false;
 	private FrameLayout bgFrame = null;
 
 	private MainViewPagerAdapter mPagerAdapter = null;
@@ -58,6 +65,15 @@
     }
 	
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back to this screen, whether from a launched screen, from the background or on
+		// first start, ends any pending launch so taps work again.
+		mLaunchPending = false;
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -88,11 +104,15 @@
 		{
 		case R.id.img_setting:
 		{
-			Intent intent = new Intent(this, SettingActivity.class);
-			startActivity(intent);
-			// overridePendingTransition must be called right after startActivity to replace the
-			// default animation for this transition.
-			overridePendingTransition(R.anim.push_bottom_in, R.anim.hold);
+			launchScreen(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Intent intent = new Intent(HomeActivity.this, SettingActivity.class);
+					startActivity(intent);
+				}
+			}, R.anim.push_bottom_in);
 			break;
 		}
 		}
@@ -105,6 +125,13 @@
 	@Override
 	public void onItemClick(View v, String sTag) 
 	{
+		// Taps that arrive while another screen is still starting are dropped before anything is
+		// logged, so the event counts match the screens actually opened.
+		if (mLaunchPending)
+		{
+			return;
+		}
+		
 		if (sTag.compareTo("proedit") == 0) 
 		{
 			// The logged event names differ from the tags, and each event is logged before its
@@ -163,29 +190,65 @@
 	{
 		// The static helper starts the camera with SEPERATE_VIDEO as its request code, so its
 		// result reaches onActivityResult.
-		ActivityCameraNew.startSeparateVideoActivityForResult(this, SEPERATE_VIDEO);
-		overridePendingTransition(R.anim.push_left_in, R.anim.hold);
+		launchScreen(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ActivityCameraNew.startSeparateVideoActivityForResult(HomeActivity.this, SEPERATE_VIDEO);
+			}
+		}, R.anim.push_left_in);
 	}
 	
 	private void onPictureButtonClicked() 
 	{
-		Intent intent = new Intent(this, NativePhotoSelectorActivity.class);
-		// These fixed values travel as extras to the photo selector; plain startActivity means no
-		// result comes back here.
-		intent.putExtra("SelectedComposeInfoImageCount", 20);
-		intent.putExtra("resolution", 960);
-		intent.putExtra("createMode",true);
-	    startActivity(intent);
-	    overridePendingTransition(R.anim.push_left_in, R.anim.hold);
-	    
+		launchScreen(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Intent intent = new Intent(HomeActivity.this, NativePhotoSelectorActivity.class);
+				// These fixed values travel as extras to the photo selector; plain startActivity
+				// means no result comes back here.
+				intent.putExtra("SelectedComposeInfoImageCount", 20);
+				intent.putExtra("resolution", 960);
+				intent.putExtra("createMode",true);
+				startActivity(intent);
+			}
+		}, R.anim.push_left_in);
 	}
 	
 	private void onVideoFilterButtonClicked()
 	{
-		 Intent intent = new Intent(this, ActivityFilterCameraNew.class);
-		 // Unlike the photo selector, this launch asks for a result, tagged SEPERATE_FILTER_VIDEO.
-		 startActivityForResult(intent, SEPERATE_FILTER_VIDEO);
-		 overridePendingTransition(R.anim.push_left_in, R.anim.hold);
+		launchScreen(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Intent intent = new Intent(HomeActivity.this, ActivityFilterCameraNew.class);
+				// Unlike the photo selector, this launch asks for a result, tagged
+				// SEPERATE_FILTER_VIDEO.
+				startActivityForResult(intent, SEPERATE_FILTER_VIDEO);
+			}
+		}, R.anim.push_left_in);
+	}
+	
+	/**
+	 * Starts another screen through launcher unless a launch is already pending, then applies
+	 * enterAnim. The flag is set before launcher runs, so a second tap delivered while the first
+	 * screen is still starting finds it set and is dropped; onResume clears it again.
+	 */
+	private void launchScreen(Runnable launcher, int enterAnim)
+	{
+		if (mLaunchPending)
+		{
+			return;
+		}
+		mLaunchPending = true;
+		launcher.run();
+		// overridePendingTransition must be called right after startActivity to replace the
+		// default animation for this transition.
+		overridePendingTransition(enterAnim, R.anim.hold);
 	}
 	
 	private void exitApplication() 
@@ -205,6 +268,11 @@
 	      case KeyEvent.KEYCODE_MENU:
 	    	  break;
 	      case KeyEvent.KEYCODE_BACK:
+	    	  if (mLaunchPending)
+	    	  {
+	    		  // A screen is on its way in; neither warn nor exit, and keep mExitTime as it is.
+	    		  break;
+	    	  }
 	    	  // Example: a press at t = 10000 with mExitTime 0 shows the toast and stores 10000; a
 	    	  // press at 11500 (1500 ms later) exits, but a press at 12500 shows the toast again
 	    	  // and stores 12500.
